The class comment promises that amounts the export leaves out count as 0, but an amount element that is present and empty (or holds only whitespace) throws a NumberFormatException instead. One empty amount field, such as an empty credits or actual-cost value, aborts reading the whole project.

Empty, whitespace-only and missing amount text should give 0, the same as an amount the export omits. Numeric text should parse exactly as it does today, and genuinely non-numeric text should still fail. The comments should describe this behaviour.

Every amount setter on the project, from `setAufragswert` to `setGutschriften`, passes its string through the private `toDouble`. That method only forwards to `XmlHelpers.getInstance().createDoubleFromString`. Its comment says the helper trims and then uses Double.parseDouble, and that empty or non-numeric text throws NumberFormatException while the field keeps its earlier value. The class comment says something else: "Betraege, die der Export auslaesst, sind 0." An amount field is never touched unless the export contains its element, so the promise holds when the element is missing. It does not hold when the element is there but empty.

The reader fills each setter from `tempCharacterString`, which is the text gathered between the element's tags. For an empty element such as an empty credits entry, that text is an empty string. In a pretty-printed export it may be only a newline and tabs. Today `setGutschriften("")` reaches the helper, trimming leaves "", and parsing throws. The exception leaves the setter and probably aborts the whole parse, so one blank cell costs every project in the file. An empty element is just the export's way of saying there is no amount, and the class already defines no amount as 0.

The fix belongs in `toDouble` because it is the one place all eight amount setters share. A null, empty or whitespace-only string should return 0 before the helper is called. Anything else goes to the helper unchanged, so its trimming and parsing rules still decide the value. I use `trim().isEmpty()` rather than a newer blank-check method so the code depends on nothing beyond what the file already relies on. I include null in the same check. The helper probably trims its argument first and would fail with a NullPointerException on null, and a missing value fits the same "no amount" meaning.

I considered changing the helper itself. It is a shared singleton, and other XML objects probably rely on its exception for empty input, so its behaviour is not this class's to redefine. I also considered changing the reader to skip setters when the text is blank. That would spread the rule over every call site. It would also leave the project's own contract depending on each caller remembering it.

Some examples. `setGutschriften("")` throws today and gives 0 afterwards. `setIstKosten("\n\t\t")` also throws today, because trimming leaves nothing, and gives 0 afterwards. `setAufragswert(" 2500.75")` gives 2500.75 both before and after, because non-blank text still reaches the helper as is. `setPlanKosten("abc")` still throws NumberFormatException, and the field still keeps its earlier value. The comment's sentence about that stays true, but only for non-numeric text.

One edge changes on purpose. If a field already holds a value and a blank string then arrives for it, the field now becomes 0 instead of throwing and keeping the old value. For a freshly created project, which is what the reader builds for each entry, the result is the same 0 the field starts with. A repeated blank element overriding an earlier value is consistent with "blank means no amount".

The comments have to match. The class comment gains the empty-or-blank case next to the omitted case. The `toDouble` comment drops "Empty" from the list of inputs that throw and states that null, empty and whitespace-only text give 0. No public signature, getter or list behaviour changes. The existing reader test values such as 400.5 and 20 parse exactly as before.

A test should give a project "", "   " and null through at least one amount setter and expect 0. It should check that " 2500.75" still reads as 2500.75 and that "abc" still throws NumberFormatException. A reader-level case with an empty element inside a project would show that the rest of that project, and the projects after it, are still read.

@@ -5,7 +5,7 @@
 
 /**
  * Ein Projekt aus dem XML-Export von Restbestaende Auftragsbestand.
- * Betraege, die der Export auslaesst, sind 0.
+ * Betraege, die der Export auslaesst oder leer laesst (auch nur Leerraum), sind 0.
  */
 public class XmlProject {
 
@@ -28,11 +28,15 @@
 	private final List<XmlKostenbuchung> kostenbuchungList = new ArrayList<>();
 
 	/**
-	 * Shared by every amount setter. It trims, then parses with Double.parseDouble, so " 2500.75"
-	 * gives 2500.75. Empty or non-numeric text throws NumberFormatException, and the field keeps
-	 * its earlier value.
+	 * Shared by every amount setter. Null, empty or whitespace-only text counts as an amount the
+	 * export leaves out and gives 0. Any other text is trimmed, then parsed with Double.parseDouble,
+	 * so " 2500.75" gives 2500.75. Non-numeric text throws NumberFormatException, and the field
+	 * keeps its earlier value.
 	 */
 	private static double toDouble(final String string) {
+		if (string == null || string.trim().isEmpty()) {
+			return 0;
+		}
 		return XmlHelpers.getInstance().createDoubleFromString(string);
 	}
 
